The handler starts a download only when the http(s) url literally ends in a known file extension, so a download link that carries a query string or fragment after the file name, or one with an upper case extension like ".PDF", is not treated as a file. Such links should download like any other document or media url. Urls that are detected today must still be detected.

In the http(s) branch, the handler builds eight booleans such as isPDF and isExcel from `url.endsWith(...)` calls on the raw url string. It starts a `FileDownloaderTask` only if one of them is true and the context is an Activity. The check is both literal and case sensitive. A signed or tracked download link has its file name in the path and extra data after it, for example a path "/files/report.pdf" followed by "?token=abc", or "#page=2" for a pdf viewer. Such a link never ends in ".pdf", so the branch returns a false result. The caller's `UrlHandler` then reports that nothing was handled, and the web view probably tries to render the binary itself. A server that serves "/Manual.PDF" is missed the same way, because "PDF" does not match ".pdf".

The obvious alternative is to test only the parsed path in place of the whole url. That would break a pattern that works today. A url like "/get?name=a.pdf" ends in ".pdf" only through its query, and it downloads now, but its path "/get" would no longer match. So I check each extension against two lower-cased strings: the whole url, as now, and the path from `Uri.parse(url).getPath()`. A match on either counts. `Uri` is already used in this class, and parsing an http url does not throw. The eight separate booleans exist only to feed one condition, so I fold the extension list into a single array and a loop that sets one `isFile` flag. The Activity requirement and its comment stay as they are. Lower-casing uses `Locale.ROOT` so that a device locale with special case rules, such as Turkish, cannot change how "I" in an extension folds. That needs a `java.util.Locale` import.

`getPath()` can return null for an opaque form such as "http:foo", so a null path becomes an empty string and only the whole-url check applies. The url passed to `FileDownloaderTask` is still the original string, query included, so a signed link keeps its token. The non-file result, the Activity guard and every other scheme branch are untouched. The header comment says a url "ending in" an extension starts a download, which is no longer the whole truth, so I reword that sentence to say the path or the whole url may end in the extension, in any letter case.

Three examples. For "https://…/files/report.pdf?token=abc" the present code returns a false result. The new code finds "/files/report.pdf" as the path, matches ".pdf", starts the download and returns true when given an Activity. For "https://…/Manual.PDF" the present code returns false. The new code lower-cases it to end in ".pdf" and returns true. For "https://…/get?name=a.pdf" both versions return true through the whole-url match.

A test should cover a query after the file name, a fragment after it, an upper case extension, the query-only case that already worked, and a plain page url such as one ending in ".html" that must still give false. It should also confirm that a non-Activity context still gets false for a file url.

@@ -1,6 +1,7 @@
 /*
  * Routes a url to Android by its scheme. tel opens the dialer and mailto opens a mail chooser. An
- * http(s) url ending in a known document or media extension starts a file download. An intent: url
+ * http(s) url whose path or whole text ends in a known document or media extension, in any letter
+ * case, starts a file download. An intent: url
  * becomes a parsed and restricted intent, and any other scheme gets a plain VIEW intent. Each path
  * returns a SwingCallHandlerResult whose type is "WEB". Its flag is true when the url was handed
  * to an activity or a download, even if that launch failed and was swallowed. It is false for
@@ -18,6 +19,7 @@
 import com.belvirio.swing_module.system.utils.FileDownloaderTask;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class SwingCallHandler {
 
@@ -77,17 +79,26 @@
 
             return result;
         } else if (url.startsWith("http:") || url.startsWith("https:")) {
-            boolean isPDF = url.endsWith(".pdf");
-            boolean isExcel = url.endsWith(".xls") || url.endsWith(".xlsx");
-            boolean isPowerPoint = url.endsWith(".ppt") || url.endsWith(".pptx");
-            boolean isWord = url.endsWith(".doc") || url.endsWith(".docx");
-            boolean isHwp = url.endsWith(".hwp");
-            boolean isTxt = url.endsWith(".txt");
-            boolean isAudio = url.endsWith(".mp3");
-            boolean isVideo = url.endsWith(".avi") || url.endsWith(".mp4");
+            // A query string or fragment after the file name ("report.pdf?token=..." or
+            // "report.pdf#page=2") and an upper case extension must not hide a file url, so the
+            // url's path is checked as well as the whole url, both in lower case.
+            String lowerUrl = url.toLowerCase(Locale.ROOT);
+            String path = Uri.parse(url).getPath();
+            String lowerPath = (path == null) ? "" : path.toLowerCase(Locale.ROOT);
+            String[] fileExtensions = {
+                    ".pdf", ".xls", ".xlsx", ".ppt", ".pptx", ".doc", ".docx",
+                    ".hwp", ".txt", ".mp3", ".avi", ".mp4"
+            };
+            boolean isFile = false;
+            for (String extension : fileExtensions) {
+                if (lowerUrl.endsWith(extension) || lowerPath.endsWith(extension)) {
+                    isFile = true;
+                    break;
+                }
+            }
             // The download task needs an Activity, so with any other Context a file url falls
             // through to the false result.
-            if ((isPDF || isExcel || isPowerPoint || isWord || isHwp || isTxt || isAudio || isVideo) && _context instanceof Activity) {
+            if (isFile && _context instanceof Activity) {
                 new FileDownloaderTask((Activity)_context, url).execute(url);
 
                 SwingCallHandlerResult result = new SwingCallHandlerResult();
